Selecting lessons for deletion on the downloading tab is slow: in edit mode each row has to be tapped on its own, and the only shortcut is selecting everything. Clearing, say, twelve consecutive lessons out of forty takes twelve taps. In edit mode, a long press should select every lesson from the one last selected through the pressed one, in either direction. If no such lesson is current, it should select just the pressed row. It must never deselect anything. The host's count and all-selected state must stay correct. Outside edit mode, nothing should change.

In edit mode the item click listener is the only per-row way to select. One tap flips isManagerSel on one lesson, moves selectedCount by one, and then tells the host the count and whether it equals cacheLessons.size. The other route, setAllSelected, works on the whole list. Nothing sits between one row and every row, so a run of neighbouring lessons costs one tap each.

A long press fits because the tap already means toggle and should keep that meaning. Ranges need a starting point, and the natural one is the lesson the user last selected. I considered widening setAllSelected to accept bounds, but the host calls it with a single Boolean, and the host does not know which row was touched last. The gesture belongs next to the existing click listener, where the position arrives and the selection state lives.

I keep the starting point as a reference to the lesson rather than as an index. The list can probably shrink while edit mode is on, since a finished download has no place on this screen, and a stored index would then quietly point at the neighbour. Looking the lesson up by identity at press time gives its current position, or -1 if it has gone. In that case the range collapses to the pressed row, which is also the right answer when nothing has been selected yet.

The starting point has to follow the user's intent. A tap that selects a row sets it; a tap that deselects a row clears it, because otherwise the next long press would reselect the very lesson just dropped. It is also cleared in setAllSelected and setEditMode, since both replace the selection wholesale and an older tap no longer means anything. After a long press the pressed row becomes the new starting point, so a second long press further down extends the run.

selectedCount is kept by hand alongside the flags, so the range must raise it only for rows that are not selected already. Take ten lessons with indices 0 to 9 and a tap on index 1: the count is 1. Today the only way to reach index 6 as a run is five more taps, each reporting a new count. With the new handling, a long press on index 6 flags indices 2 to 6, the count goes from 1 to 6, and the host hears 6 once, with all-selected false. If index 4 was tapped before index 1, the count starts at 2 and still ends at 6. Adding the length of the range instead would give a wrong total.

The all-selected signal matters too. With three lessons, a tap on the first and a long press on the third bring the count to 3, which equals the list size, so the host must hear true just as it does after three taps. To keep both gestures from drifting apart I move the reporting out of the click listener into one shared helper: count first, then all-selected, then the adapter refresh. The tap path reports the same values in the same order as before.

The long-press handler returns true only in edit mode, so that lifting the finger does not also count as a tap and undo the selection. One consequence is deliberate: holding an already selected row in edit mode leaves it selected. Outside edit mode the handler returns false and does nothing, so the press is left to the ordinary click handling. The adapter's base class still has to be checked for a long-click hook of the same shape as its click hook, though the click listener's signature makes that very likely.

Tests should pin down a forward and a backward range giving the same selection, a range crossing rows already selected, and a range that completes the list and reports true. They should also cover a long press with no starting point, one straight after a deselecting tap, one after select-all followed by clear-all, and one after the starting lesson has left the list; each of these should select only the pressed row.

@@ -48,6 +48,11 @@
      * every path that flips a flag or removes a selected lesson must also adjust it.
      */
     private var selectedCount = 0
+    /**
+     * The lesson most recently selected by hand in edit mode, where a long press starts its range.
+     * Held as an entry, not an index, so it stays right when other lessons leave the list.
+     */
+    private var rangeAnchor: LessonsDBModel? = null
     var hintCallback: ((Boolean) -> Unit)? = null
         private set
     val cacheLessons = ArrayList<LessonsDBModel>()
@@ -65,6 +70,7 @@
      * reports their count, so four lessons report 4.
      */
     fun setAllSelected(b: Boolean) {
+        rangeAnchor = null
         if (b) {
             selectedCount = 0
             selectCountListener?.invoke(0)
@@ -108,7 +114,34 @@
         for (i in cacheLessons) {
             i.isManagerSel = false
         }
+        rangeAnchor = null
         adapter?.setManagerMode(s)
+    }
+
+    /**
+     * Selects every lesson between rangeAnchor and position, both included. Without an anchor in
+     * the list only the lesson at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorIndex = cacheLessons.indexOfFirst { it === rangeAnchor }
+        val from = if (anchorIndex < 0) position else anchorIndex
+        for (i in minOf(from, position)..maxOf(from, position)) {
+            // Lessons already selected are counted, so only new ones raise selectedCount.
+            if (!cacheLessons[i].isManagerSel) {
+                selectedCount++
+                cacheLessons[i].isManagerSel = true
+            }
+        }
+        rangeAnchor = cacheLessons[position]
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectCountListener?.invoke(selectedCount)
+        // With three lessons, selecting the third brings the count to 3, equal to the list size,
+        // so the host hears true; any later deselection reports false.
+        allStatusListener?.invoke(selectedCount == cacheLessons.size)
+        adapter?.notifyDataSetChanged()
     }
 
     fun setAllStatusListener(allStatus: (Boolean) -> Unit) {
@@ -163,6 +196,16 @@
         adapter = BookCacheMineDetailListAdapter(cacheLessons)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         dataBinding.recyclerView.adapter = adapter
+
+        // Consumed only in edit mode, so releasing the press does not also toggle the row.
+        adapter?.setOnItemLongClickListener { _, _, i ->
+            if (editMode) {
+                selectRangeTo(i)
+                true
+            } else {
+                false
+            }
+        }
 
         // In edit mode a tap toggles that lesson's selection; otherwise it sends a download
         // command chosen by the lesson's stored status.
@@ -175,15 +218,9 @@
                     selectedCount++
                     cacheLessons[i].isManagerSel = true
                 }
-                selectCountListener?.invoke(selectedCount)
-                // With three lessons, selecting the third brings the count to 3, equal to the list
-                // size, so the host hears true; any later deselection reports false.
-                if (selectedCount == cacheLessons.size) {
-                    allStatusListener?.invoke(true)
-                } else {
-                    allStatusListener?.invoke(false)
-                }
-                adapter?.notifyDataSetChanged()
+                // A deselected lesson must not start a range, or a long press would reselect it.
+                rangeAnchor = if (cacheLessons[i].isManagerSel) cacheLessons[i] else null
+                reportSelection()
             } else {
                 val lesson = cacheLessons[i]
                 when (lesson.downLoadStats) {
